findByFlowId turns its millisecond bounds into microseconds by multiplying by 1000, and that product can overflow. A caller who passes Long.MAX_VALUE as an open end bound gets a small negative end bound, so the lookup returns no rows instead of everything. Bounds too large or too small to scale should mean "no limit on that side", not wrap around.

Today findByFlowId binds `startMs == null ? 0 : startMs * 1000` and `endMs == null ? Long.MAX_VALUE : endMs * 1000`. A null bound is handled. A non-null bound is multiplied without any check. Any millisecond value above Long.MAX_VALUE / 1000, which is 9223372036854775, overflows silently. The natural way for a caller to say "up to the end of time" without using null is Long.MAX_VALUE, and that is exactly the case that breaks. Long.MAX_VALUE * 1000 wraps to -1000. The window filters modifiedTime, which mapBean always sets from Os.currentTimeMicros, so an end bound of -1000 matches no row and the caller gets an empty list. The low side can go wrong too. Long.MIN_VALUE * 1000 happens to wrap to 0, but other very negative values wrap to arbitrary positive numbers and can exclude recent rows.

One option is Math.multiplyExact with the ArithmeticException turned into a StatisticsDaoException. That would reject input that has an obvious meaning. An end bound beyond the representable microsecond range means "no upper limit", and the null case already binds Long.MAX_VALUE for that. I would rather saturate. I'll add a small private helper that takes the millisecond bound and the value to use for null. It returns Long.MAX_VALUE when the bound is above Long.MAX_VALUE / 1000, returns 0 when it is below Long.MIN_VALUE / 1000, and otherwise returns ms * 1000. Doing the conversion in one place also removes the two inline ternaries, which were easy to get out of step.

I saturate the low side at 0 instead of Long.MIN_VALUE for two reasons. First, QuestDB probably treats Long.MIN_VALUE as the null marker for timestamps, so binding it risks matching nothing. Second, every stored modifiedTime comes from the current clock and is never negative. A start bound of 0 therefore selects the same rows as any bound below it, and an end bound of 0 selects the same rows as any end bound below it. For both sides, 0 gives the same result the true value would give. Ordinary negative bounds such as -5 still scale normally to -5000. Only values that cannot be multiplied without wrapping are clamped.

Worked examples. With startMs 1500 and endMs Long.MAX_VALUE, the present code binds 1500000 and -1000, which returns nothing. The new code binds 1500000 and Long.MAX_VALUE, which returns every row written from 1.5 seconds after the epoch on. With endMs 9223372036854775, the largest value that scales exactly, both versions bind 9223372036854775000. Null bounds keep binding 0 and Long.MAX_VALUE, so callers passing null see no difference.

The comment in findByFlowId that describes the millisecond-to-microsecond conversion needs to mention saturation, and the helper needs its own short Javadoc. A test should pin down four cases: endMs Long.MAX_VALUE returns a freshly written row, startMs Long.MIN_VALUE behaves like a null start, the boundary value 9223372036854775 scales exactly, and the next value up saturates.

@@ -110,6 +110,24 @@
                 .setModifiedTime(asSafeMillis(rec, i++));
     }
 
+    /**
+     * Turns a millisecond bound into the microseconds bound to the find statement. A null bound
+     * gives whenNull. A bound too large to scale saturates at Long.MAX_VALUE, and one too small to
+     * scale gives 0, since modifiedTime is a write time and never lies before 0.
+     */
+    private static long toMicrosBound(Long ms, long whenNull) {
+        if (ms == null) {
+            return whenNull;
+        }
+        if (ms > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        if (ms < Long.MIN_VALUE / 1000) {
+            return 0;
+        }
+        return ms * 1000;
+    }
+
     @Override
     public void put(WmbiFlowStat stat) {
         // The lambda wraps a failed write in a StatisticsDaoException that keeps the failure as
@@ -125,9 +143,10 @@
         // The name returned for the company is the table the select is built on.
         String tableName = checkTableBeforeUse(companyId);
         // Null bounds bind 0 and Long.MAX_VALUE, so all three bind variables are always given.
-        // Other bounds go from milliseconds to microseconds, e.g. startMs 1500 binds 1500000. The
+        // Other bounds go from milliseconds to microseconds, e.g. startMs 1500 binds 1500000, and
+        // saturate instead of overflowing, so endMs Long.MAX_VALUE binds Long.MAX_VALUE. The
         // window filters modifiedTime, since flow rows carry no snapshot times.
         return findMany(statementGenerator.findByFlowIdStatement(tableName), this::mapRecord,
-                wmbiFlowId, startMs == null ? 0 : startMs * 1000, endMs == null ? Long.MAX_VALUE : endMs * 1000);
+                wmbiFlowId, toMicrosBound(startMs, 0), toMicrosBound(endMs, Long.MAX_VALUE));
     }
 }
